The logout test ends by checking that a newly made UserController reports logged out, but nothing shows that such a controller ever reports logged in. If it always started logged out, the check would pass and prove nothing about clearing the session. The account tests should also establish that a fresh controller takes up the current login, with the right user, including after switching accounts.

The logout test registers a user, ends with assertFalse(new UserController().isLoggedIn()), and its comment draws a conclusion from that: the cleared session is not held only in users(). That conclusion needs a premise the test never checks, namely that a newly made UserController reads a session at all. A controller that starts empty every time answers false before logout as well as after it, so the closing check cannot tell a cleared session from one that was never picked up.

The smallest repair is to ask the same question while the user is still logged in. Right after register("secret1"), a new controller must answer true; the existing check after logout must then answer false. Suppose the constructor ignored the saved login: under the present lines isLoggedIn() gives false at the end and that check is satisfied, while under the new lines the first assertTrue receives false and the test stops there. With a controller that does read the saved login, the answers are true and then false, and the comment's claim is earned.

A boolean alone is still thin, because a controller could report logged in and carry the wrong user. So I also want a case that compares loginInfo.getUid() on users() with the one on a fresh controller, and another that registers, logs out and registers again. If the two accounts had uids 7 and 8, a fresh controller still holding 7 would answer isLoggedIn() with true and only the uid comparison would expose it. That second case first requires the two uids to differ, since otherwise matching the latest one would say nothing about the earlier one. I keep the first uid as an Object, which holds whatever type getUid() returns and lets equals compare it without another assertion import.

I considered folding everything into the logout test, but it already covers the event and the cleared state, and a failure about identity would then appear under a name about logout. Only the precondition belongs there; the two identity cases read better under their own names beside it. I also prefer making a new UserController over looking into stored preferences, because the existing check already takes that route and it ties the tests to behaviour, not to a storage format.

What remains to be checked is timing: the saved login has to be readable by the moment register returns. It probably is, as register is relied on to leave the user logged in, and no extra waiting should be necessary. If the save did lag behind, a fresh controller would miss the login and the new assertions would show it, which is worth knowing. The cases pin three things: a fresh controller is logged in while a session exists, it belongs to the same user, and after a switch it belongs to the latest one. The existing assertions after logout stay exactly as they are.

@@ -180,6 +180,9 @@
     @Test
     public void logoutClearsTheSessionAndPostsLogout() {
         register("secret1");
+        // A newly made UserController is logged in at this point; without that, finding one logged
+        // out at the end would say nothing about the session having been cleared.
+        assertTrue(new UserController().isLoggedIn());
         AtomicReference<Integer> event = new AtomicReference<>();
         EventCenter.EventListener listener = (e, extra, args) -> event.set(e);
         // EventCenter is reached through getInstance, so the listener is removed after delivery to
@@ -196,6 +199,30 @@
         // A newly made UserController also reports logged out, so the cleared session is not held
         // only in users().
         assertFalse(new UserController().isLoggedIn());
+    }
+
+    @Test
+    public void aNewUserControllerTakesUpTheCurrentLogin() {
+        register("secret1");
+
+        UserController fresh = new UserController();
+        assertTrue(fresh.isLoggedIn());
+        assertEquals(users().loginInfo.getUid(), fresh.loginInfo.getUid());
+    }
+
+    @Test
+    public void aNewUserControllerTakesUpTheLatestOfTwoLogins() {
+        register("secret1");
+        Object firstUid = users().loginInfo.getUid();
+        users().logout();
+        register("secret2");
+        // The two accounts must differ, or the comparison below could not tell a stale login from
+        // the latest one.
+        assertFalse(firstUid.equals(users().loginInfo.getUid()));
+
+        UserController fresh = new UserController();
+        assertTrue(fresh.isLoggedIn());
+        assertEquals(users().loginInfo.getUid(), fresh.loginInfo.getUid());
     }
 
     @Test
